FlowLayout can only pack its rows against the left padding and hang every child from the top of its row. Screens that want tags or option chips centred or right-aligned have no way to ask for it, and children of different heights in one row look uneven. Callers should be able to choose the alignment with setGravity, using the usual Android gravity values: whole rows move sideways within the padded width, and each child moves up or down within its row. Wrapping, the maxLine cut-off and the left and top placement of existing screens must stay as they are.

The layout pass places each child the moment it reaches it. A running x starts at getPaddingLeft(), a running y starts at getPaddingTop(), and child.layout is called with x plus the left margin and y plus the top margin before x advances by cw. That fixes two things for good: every row begins at the left padding, and every child's top margin starts at the top edge of its row. Whatever space is left over always ends up on the right of the row and under the shorter children.

Nothing in the public surface lets a caller change this. The setters near the top deal with the line limit and with which layout params a child keeps, and neither touches position. A screen can fake a centred row with padding or margins only if it knows the child widths in advance, which defeats the purpose of a wrapping container. So the gap is in this class, and it belongs to its central job of deciding where children go.

The cause is a matter of timing. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. When child.layout runs today, x holds only the width used by earlier children and lineHeight does not even include the current child yet. Both values are final only when the row breaks or the children run out. So I have to separate collecting a row from positioning it.

The smallest structure that does this keeps the present loop as the collector. It still walks the children, still computes cw, and still breaks under the same condition, x + cw > width with x past the left padding. The difference is that it remembers the index where the current row starts, and on a break it hands the finished range to a helper that places those children. The same helper runs once after the loop, since no break follows the last row.

I consider two alternatives. One is to leave the loop alone and shift children afterwards with offsetLeftAndRight, but that places every child twice and needs row bookkeeping anyway. The other is to record rows while measuring and replay them in layout. That would remove the repeated wrapping rule, yet it introduces state that has to stay valid between the two passes, and the final width can differ from the measured one. Gravity needs neither the extra state nor that risk, and the wrapping condition itself does not change.

For the values I use the platform's Gravity constants, since Android developers already know them from other containers. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets a caller set one axis and leave the other alone: CENTER_HORIZONTAL by itself centres rows and keeps children at the top. Any value that is not centre or far edge falls through to an offset of zero. START and END carry the same bits as LEFT and RIGHT under the horizontal mask, so they behave as those two. I document that instead of resolving the layout direction, because the rows themselves run left to right in either direction.

Take a view 300 wide with no padding or margins and three children 120, 120 and 100 wide, with heights 40, 60 and 40. Today the first two occupy 0 to 120 and 120 to 240, both with top 0. The third would reach 340, so it wraps and sits at 0 to 100 with top 60. With the default gravity of left and top, both offsets are zero and the new code yields exactly those frames. That matters because existing screens call setMaxLine and setCustomView on this class and never choose an alignment, so they must see no movement.

With Gravity.CENTER the first row has 60 free, so it starts at 30: the children occupy 30 to 150 and 150 to 270. The row is 60 high, so the first child moves down by 10 and spans 10 to 50, while the second fills 0 to 60. The third child has 200 free and lands at 100 to 200, still with top 60. With RIGHT alone, the first row spans 60 to 300 and the third child 200 to 300, and all tops stay as they are today.

The free width is the right limit minus x at the moment the row ends. It can be negative, because a single child wider than the row is still accepted at the start of a row. A negative offset would push such a child past the left padding, so I clamp the free width at zero and the child keeps its present position. The vertical counterpart needs no clamp, since lineHeight is the maximum over every child in the row, margins included, and so is never less than any one of them.

The line limit needs some care. The header comment says that children on rows beyond maxLine are laid out with zero size, and they must stay that way. Inside the loop, x moves past the left padding only after a child has been accepted into an allowed row, so a break can only ever finish an allowed row. After the loop that is no longer certain: the remaining range may consist of children that already have an empty frame. The final call therefore depends on lines <= maxLine. Children that are GONE may fall inside a row's index range, so the helper skips them just as the loop does.

The measured size should not depend on gravity, since alignment only redistributes space within the padded width and within each row. The setter still has to call requestLayout so that a change on a live view is applied, as setMaxLine does, and it skips the call when the value is the same. I don't read android:gravity from XML. A layout file that carries the attribute today probably has no effect from it, and honouring it could silently move an existing screen. The header comment says that children are placed from the left, which is then only the default, so it has to change too.

A test should pin the default frames first, using the three-child example, and then the same children with CENTER and with RIGHT. Beyond that I want a maxLine of 1 with RIGHT, where the third child keeps an empty frame and the first row still ends at 300. A GONE child in the middle of a centred row should not influence the offset, and an oversized child should stay at the left padding. Uneven margins are worth a case as well, since both offsets count margins as part of the child.

@@ -1,6 +1,8 @@
 /*
- * Places visible children in rows from the left, starting a new row when the next child's width
- * plus margins would overflow the padded width. Measuring and layout apply the same wrapping rule,
+ * Places visible children in rows, starting a new row when the next child's width plus margins
+ * would overflow the padded width. A row is positioned once it is complete: the gravity moves it
+ * sideways within the padded width, and moves each child up or down within the height of its row.
+ * The default gravity is left and top. Measuring and layout apply the same wrapping rule,
  * so the positions match the measured height. Children on rows beyond maxLine are left out of the
  * height and are laid out with zero size. Every child needs MarginLayoutParams, and the
  * layout-params overrides enforce this.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 
     private int maxLine = Integer.MAX_VALUE;
     private boolean customView;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +35,21 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the padded width and where each child sits in its row.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move whole rows; TOP, CENTER_VERTICAL and BOTTOM move a
+     * child within the height of its row. An axis without one of these values stays at left or
+     * top, and START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /** Children keep the layout params given to addView instead of wrap-content margins. */
@@ -79,6 +98,8 @@
         // the measured width minus both paddings.
         int width = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,6 +108,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x + cw > width && x > getPaddingLeft()) {
+                // x only moves past the padding on allowed rows, so the row ending here is one.
+                layoutRow(rowStart, i, y, lineHeight, width - x);
+                rowStart = i;
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
@@ -97,9 +121,55 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // No break follows the last row, so it is positioned here unless it lies beyond maxLine.
+        if (lines <= maxLine) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight, width - x);
+        }
+    }
+
+    /**
+     * Positions the visible children from index start up to, but not including, index end as one
+     * row with its top edge at y. freeWidth is the part of the padded width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A row wider than the padded width has no free space and keeps its left edge.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + verticalOffset(rowHeight - ch);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
